When an export contains two different documents that happen to share a file name, only the first one reaches the output directory. The second is dropped without a prompt, an error or any other sign, so the user believes the export is complete when it is not.

Give callers of the copy task a way to ask that every distinct document be copied, with later ones stored under a distinguishable name, and to find out afterwards which files were stored that way. The same document met twice should still be copied once. Existing callers must see no change unless they ask for it.

The copy is flat. Every document lands directly in outputDir under the source file's own name, and copiedNames remembers the names already written in this run. When copyItem meets a name that is in that collection, it returns at once. That check treats the file name as the identity of the document, although the name says nothing about which folder the file came from.

Take two documents, /docs/a/plan.pdf and /docs/b/plan.pdf, exported to /out in that order. The first is copied to /out/plan.pdf and "plan.pdf" goes into copiedNames. For the second, fileName is again "plan.pdf", contains returns true and the method returns. The content of /docs/b/plan.pdf never reaches /out. Nothing is thrown and nothing is stored in error, so a caller that checks getError afterwards has no reason to doubt the result.

The early return does serve a purpose. The same document can hang under several pages, and copying it again each time would be wasted work. So I cannot simply drop the check. I need to tell "the same file again" apart from "another file with the same name", and only the second case needs new treatment.

One way out would be to recreate the source folders under outputDir. That changes the shape of the export, and it needs a common root that the nodes do not obviously provide. Another would be to show the overwrite question for the second file, but every possible answer loses one of the two documents. Giving the later file a numbered name keeps the flat layout and loses nothing, so that is what I choose: /docs/b/plan.pdf becomes /out/plan (2).pdf.

I make this something the caller switches on, through setRenameDuplicates, and leave it off by default. The task is constructed from several actions, among them exports, a save and a close, and for some of those an unexpected extra file next to the expected ones may well be unwelcome. The two-argument constructor stays as it is. With the switch off, getTargetName returns file.getName() immediately, so the lookup in copiedNames, the destination and the recorded name are the values used today.

With the switch on, the whole decision sits in one place: which destination name belongs to this source. getTargetName remembers its answer per source in targetNames, so asking again for the same file gives the same name. The existing check in copyItem can then stay exactly where it is. A repeated document gets the name it had before, finds it in copiedNames and is skipped. A different document gets a name nobody else holds and goes on to be copied.

In the example, /docs/a/plan.pdf is given "plan.pdf" as before. For /docs/b/plan.pdf that name is taken, so the loop tries number 2 and settles on "plan (2).pdf". A third one from /docs/c would try "plan (2).pdf", find it taken and become "plan (3).pdf". If /docs/a/plan.pdf turns up again under a later page, it still resolves to "plan.pdf" and is skipped.

For the identity of a source I use the canonical path, so that /docs/a/../a/plan.pdf counts as the same file as /docs/a/plan.pdf. The canonical path alone is too strong, though: two links with different names pointing at one file would collapse into one, and the export would lose a name that it writes today. Joining the file's own name to the canonical path avoids that. Resolving the path can throw an IOException, which copyItem can pass on because it already declares Exception.

Names are compared without regard to case when they are handed out. On a file system that ignores case, Plan.pdf and plan.pdf are one destination, and the second would collide with the first even though the strings differ. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles this without any dependence on the default locale. The cost is that a case-sensitive system gets "plan (2).pdf" where it could have kept "plan.pdf", which is harmless.

The number belongs before the extension so that the file still opens with the right program. I split at the last dot, and only if that dot is not the first character. So "README" becomes "README (2)", ".project" becomes ".project (2)", and "data.tar.gz" becomes "data.tar (2).gz". The last is not pretty, but guessing at double extensions is not worth the code.

I deliberately do not look at the disk when choosing a number. If numbering skipped over files that already exist, exporting the same pages twice would leave "plan (2).pdf" and "plan (3).pdf" with identical content. As it stands, the second export arrives at the same names and the existing outputFile.exists() check applies to the numbered file like any other, with the usual question unless overwriteAll is set. A different selection or order of pages can number files differently, and then that same question protects what is there.

The name is reserved when it is assigned, while copiedNames is still filled only after copyFile returns. The difference matters when the user declines to overwrite the first plan.pdf. The second document must not then slip into the free name and ask to replace the very file the user has just protected, so it still becomes "plan (2).pdf". A declined document that appears again keeps its name, and since that name is not in copiedNames it is considered afresh.

A user who finds "plan (2).pdf" will want to know where it came from, so getRenamedFiles maps each source to the file it was stored in, in copy order. An entry is made only after a successful copy and only if the name differs, so with the switch off the map is always empty. The worker writes it while another thread may read it, hence the lock on the map and the copy handed to the caller. The switch itself needs no lock as long as it is set before start2, because starting the thread publishes it.

A test should pin both modes with the two plan.pdf files of different content. By default, only /out/plan.pdf exists, with the first content, and the map is empty. With the switch on, both files exist with their own content, and the map has the single entry from /docs/b/plan.pdf to /out/plan (2).pdf. Further cases worth having are one document under two pages, names that differ only in case, a name without an extension, and a genuine "plan (2).pdf" arriving after the number is taken, which should become "plan (2) (2).pdf".

@@ -2,8 +2,10 @@
  * Background task that copies the files behind DocumentNode nodes into outputDir, walking each
  * listed Page and all its descendants depth first. run executes on a low-priority thread started
  * by start2. Before overwriting an existing file, the worker blocks while ProgressDialogTask asks
- * the user on the Swing event thread. The shared state is overwriteAll, copiedNames and error, and
- * progress advances once per top-level page.
+ * the user on the Swing event thread. The shared state is overwriteAll, copiedNames, error and the
+ * bookkeeping for renamed duplicates, and progress advances once per top-level page. By default
+ * only the first of several files with the same name is copied; setRenameDuplicates makes the task
+ * copy them all.
  */
 package com.lorrodor.shasta.actions;
 
@@ -15,9 +17,14 @@
 import com.lorrodor.shasta.view.Node;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -41,10 +48,30 @@
     private List items;
     private Exception error;
     /**
-     * Holds file names already copied in this run. A second file with the same name, even from
-     * another folder, is skipped without a prompt.
+     * Holds destination names already copied in this run. A file whose destination name is in here
+     * is skipped without a prompt. While renameDuplicates is off, that is every further file with
+     * the same name, even from another folder.
      */
     private Collection copiedNames = new HashSet();
+    /**
+     * When true, different source files that share a name are all copied, the later ones under a
+     * numbered name.
+     */
+    private boolean renameDuplicates = false;
+    /**
+     * The destination name given to each source file. Filled only while renameDuplicates is on.
+     */
+    private Map targetNames = new HashMap();
+    /**
+     * All names handed out in targetNames. Case is ignored, because names that differ only in case
+     * are the same file on some file systems.
+     */
+    private Collection assignedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Source File to destination File for each file copied under a numbered name. The worker fills
+     * it while other threads may read it, so every access locks on the map.
+     */
+    private final Map renamedFiles = new LinkedHashMap();
 
     public FileCopyTask(String outputDir, List items)
     {
@@ -57,6 +84,16 @@
         setRange(0, this.items.size());
     }
 
+    /**
+     * Chooses what happens to a file whose name was already used in this run by a different source
+     * file: false, the default, skips it, true copies it under a numbered name such as
+     * "plan (2).pdf". Has to be called before start2.
+     */
+    public void setRenameDuplicates(boolean renameDuplicates)
+    {
+        this.renameDuplicates = renameDuplicates;
+    }
+
     public void start2()
     {
         // The copy runs on its own minimum-priority thread named after the task, and the base
@@ -72,6 +109,19 @@
         return error;
     }
 
+    /**
+     * Returns the files copied so far under a numbered name, as a map from the source File to the
+     * File it was stored in, in copy order. The map is a snapshot and is empty unless
+     * setRenameDuplicates was switched on.
+     */
+    public Map getRenamedFiles()
+    {
+        synchronized (renamedFiles)
+        {
+            return new LinkedHashMap(renamedFiles);
+        }
+    }
+
     public void run()
     {
         setMessage(title);
@@ -107,6 +157,44 @@
     }
 
     /**
+     * Returns the name under which the file is stored in outputDir. With renameDuplicates on, the
+     * same source file always gets the same name, and no two source files share one.
+     */
+    private String getTargetName(File file) throws IOException
+    {
+        String name = file.getName();
+        if (!renameDuplicates)
+            return name;
+        // The name is part of the key, so that links with different names to one file stay apart.
+        String key = file.getCanonicalPath() + File.pathSeparator + name;
+        String target = (String) targetNames.get(key);
+        if (target == null)
+        {
+            // Only names of this run count. A file left in outputDir by an earlier export goes
+            // through the usual overwrite question instead of pushing the number up.
+            target = name;
+            for (int number = 2; assignedNames.contains(target); number++)
+                target = getNumberedName(name, number);
+            assignedNames.add(target);
+            targetNames.put(key, target);
+        }
+        return target;
+    }
+
+    /**
+     * Puts the number before the extension. A name without a dot, or with its only dot in front,
+     * has no extension and gets the number at the end.
+     */
+    private static String getNumberedName(String name, int number)
+    {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
      * Recursive: the node's own file is handled first, then each child in index order.
      */
     private void copyItem(Node parent) throws Exception
@@ -114,14 +202,14 @@
         if (parent instanceof DocumentNode)
         {
             File file = ((DocumentNode) parent).getFile();
-            String fileName = file.getName();
+            String fileName = getTargetName(file);
             if (copiedNames.contains(fileName))
             {
                 return;
             }
-            // The destination keeps the source file's name, placed directly in outputDir with no
-            // subfolders.
-            File outputFile = new File(outputDir, file.getName());
+            // The destination is placed directly in outputDir with no subfolders. It keeps the
+            // source file's name unless getTargetName had to number it.
+            File outputFile = new File(outputDir, fileName);
             // проверить на существование файла и запросить на перезапись
             if (!overwriteAll && outputFile.exists())
             {
@@ -158,6 +246,13 @@
             // The name is recorded only after copyFile returns, so a copy that throws leaves it
             // unrecorded.
             copiedNames.add(fileName);
+            if (!fileName.equals(file.getName()))
+            {
+                synchronized (renamedFiles)
+                {
+                    renamedFiles.put(file, outputFile);
+                }
+            }
         }
         for (int i = 0; i < parent.getChildCount(); i++)
         {
